The shop list always decides for itself where a tap leads: a row opens the merchant route and a category tile opens its deeplink. A screen that wants the user to pick a shop or category, without leaving, has no way to do that.

Let a screen optionally receive taps on shops and category tiles, and say for each one whether it has dealt with it. If it has, nothing is opened; otherwise the tap goes where it goes today. Tiles without a deeplink should be offered too. Every tap must still be tracked, and screens that don't opt in must see no difference.

The rows have two kinds of tap target, and both have their destination fixed inside the holder. A tap on the row builds a Bundle with the merchant id under "m" and sends it to the "nmip" route. A tap on a category image or label goes through ByRouter.dispatchFromDeeplink when the category has a deeplink, and otherwise is only tracked. None of these click bodies consults anything outside the holder, so a screen that shows this list cannot change what a tap means.

That is an awkward limit for something called SelectShopAdapter. A screen could reasonably want the chosen merchant handed back, for instance to fill a field or narrow another list, rather than have a new page opened on top of it. Today the only way to get that would be to replace the click listeners on the row views from outside, which would also lose the two tracking calls that sit in the same bodies.

So I want an optional listener on the adapter, set by the screen, with one method for a shop and one for a category. Both return a boolean: true means that the screen has dealt with the tap, false means that the built-in navigation should go ahead. The boolean matters because a screen may care only about categories, or only about certain merchants, and it should not have to rebuild the "nmip" bundle or the deeplink dispatch to get the usual result for everything else.

A simpler shape would be a void callback that switches navigation off whenever it is set. I don't want that, because it makes the choice all or nothing and pushes routing knowledge into every screen that opts in. A plain on/off flag for navigation is weaker still, since it would silence the taps without telling anyone which shop was chosen.

The shop callback receives the whole MerchantElement rather than just the id. The holder already has that element in hand when it binds the row, and the element gives access to both the merchant and its categories. The category callback receives the element as well as the category, because a category name alone does not say which shop's tile was tapped. That means bindCategory needs the element as an extra argument. It is a private method, so its signature can change without touching anyone outside, and the three slot calls simply pass merchantElement along.

I read the listener from the adapter's field at the moment of the tap rather than capturing it while binding. The holder is an inner class of the adapter, so it can see the field directly. The benefit is that the setter needs no notifyDataSetChanged and rows already on screen honour a listener set later, or cleared with null, from the next tap onwards. Capturing it at bind time would leave old rows with an old answer until they happened to be bound again.

The image and the label of a category slot currently have two separate listeners with the same logic written twice, and within each one the tracking pair is written twice again, once for the missing deeplink and once after navigation. Adding the new question to both copies would make four exits to keep in step. I prefer one listener object set on both views, with a single path: ask the screen, open the deeplink if the tap is still unclaimed and there is one, then track. This is part of the feature rather than tidying for its own sake, because the two halves of a tile must give the screen the same answer.

Tracking has to survive in every case. A tap that the screen handles is still a tap, and losing it from the figures as soon as a screen opts in would be a nasty surprise. So SensorsDataAutoTrackHelper.trackViewOnClick and TrackingHelper.trackClick run after the decision, exactly once each, with the tapped view as their argument. They also stay after navigation, in the same order as now.

A category without a deeplink deserves a deliberate choice. Today it goes nowhere, and one could argue for asking the screen only when there is a link to replace. But a picker cares about the category, not about whether it happens to have a page, so I ask the screen first regardless. If it declines, the null-or-empty check on getDeeplink still stops the router from being called, and the tap is merely tracked, as it is now.

Take a shop with id "s42" and a screen that wants to pick it. Under the present lines, a tap on the row puts "s42" under "m", navigates to "nmip" and tracks the click. With a listener whose onShopClick returns true, the listener gets that element, no Bundle is built, the router is not called, and the click is tracked once by each helper. If onShopClick returns false, or if no listener is set, the bundle with "s42" goes to "nmip" just as before.

Now take a category named "Bags" whose deeplink is the empty string. Today a tap on its image hits the length check, tracks and returns. With a listener set, onCategoryClick receives the shop and the "Bags" category and can act on it; whatever it answers, nothing is opened and the click is tracked. With a non-empty deeplink, an answer of true suppresses the dispatch and false lets it run from the row's context, as it does now.

The default has to be inert. The field starts as null, and a null listener counts as not handled, so a screen that never calls the setter gets the same routes, the same arguments and the same tracking. One cost is that the adapter holds a strong reference to whatever the screen passes in. The adapter probably lives no longer than the screen that creates it, so I don't think a weak reference is worth having, and passing null releases it anyway.

Some comments stop being true and need to follow. The file header says that the click listeners route through ByRouter without any condition, and the remark above the row listener says that a tap anywhere passes the id to "nmip". Both should say that the screen is asked first. The description of bindCategory should also explain why the shop is passed in, since it plays no part in filling the slot.

A test should pin down the decision table: no listener, a listener answering true and one answering false, each for a row, for a tile with a deeplink and for a tile without one. In each case it should check whether navigation happens and that each tracker is called once. It should also check that the image and the label of a slot report the same category with the right shop, and that a listener set after binding is honoured without a rebind. The router and the trackers are reached through static calls, so such a test probably needs static mocking; how the project usually does that still has to be checked.

@@ -3,8 +3,9 @@
  * and up to three category tiles. Callers push data through submitList, which diffs it against the
  * held items by merchant id and then copies it into the adapter's own list. onCreateViewHolder
  * inflates one row layout, and onBindViewHolder hands the element at each position to
- * SelectShopViewHolder. That holder fills the views and sets click listeners that route through
- * ByRouter and report to both tracking helpers.
+ * SelectShopViewHolder. That holder fills the views and sets click listeners that report to both
+ * tracking helpers. A click is offered first to the screen's OnShopClickListener, when one is set,
+ * and is routed through ByRouter only if that listener does not handle it.
  */
 package com.solmerio.mivemex.presentation.adapter;
 
@@ -43,6 +44,40 @@
      */
     private List<MerchantElement> items = new ArrayList<>();
 
+    /**
+     * Optional listener of the hosting screen. It is null until a screen sets one, and then every
+     * click takes its built-in route.
+     */
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Lets the hosting screen handle clicks itself, for example to pick a shop without leaving the
+     * screen. Each method returns true when the screen has handled the click, which suppresses the
+     * built-in navigation, or false to let that navigation go ahead. Clicks are tracked either way.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called when a row is clicked outside its category tiles. Returning false opens the
+         * merchant route.
+         */
+        boolean onShopClick(MerchantElement shop);
+
+        /**
+         * Called when the image or the label of a category tile is clicked, also when the category
+         * has no deeplink. Returning false opens the deeplink, if there is one.
+         */
+        boolean onCategoryClick(MerchantElement shop, MerchantElement.Category category);
+    }
+
+    /**
+     * Sets the listener that is offered each click first, or removes it when null is passed. The
+     * holders look it up at click time, so rows that are already bound follow the change without
+     * being bound again.
+     */
+    public final void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
+
     public final void submitList(final List<MerchantElement> list) {
         // A null or empty list returns early, so the rows already shown stay as they are.
         if (list == null || list.isEmpty()) {
@@ -166,9 +201,10 @@
         /**
          * Fills one category slot, where index 0, 1 or 2 picks the category at that position. For
          * example, with two categories slots 0 and 1 are shown and slot 2 is made INVISIBLE, which
-         * keeps its space in the layout.
-         */
-        private final void bindCategory(int index, List<MerchantElement.Category> categories, final SimpleDraweeView imageView, final TextView label) {
+         * keeps its space in the layout. The shop is only passed on to the click listener, so that
+         * the screen can tell whose category was clicked.
+         */
+        private final void bindCategory(final MerchantElement shop, int index, List<MerchantElement.Category> categories, final SimpleDraweeView imageView, final TextView label) {
             if (categories != null && !categories.isEmpty() && categories.size() > index) {
                 imageView.setVisibility(View.VISIBLE);
                 label.setVisibility(View.VISIBLE);
@@ -176,42 +212,27 @@
                 String content = category.getName();
                 FrescoLoader.load(category.getImageUrl(), imageView);
                 label.setText(category.getName());
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // The image and the label share one listener, so both parts of the tile give the
+                // screen the same category and lead to the same place.
+                View.OnClickListener categoryClickListener = new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public final void onClick(View it) {
-                        // The image and the label share this logic. With no deeplink the click is
-                        // only tracked. With a deeplink, ByRouter opens it from the row's context
-                        // first, and the click is tracked afterwards.
-                        if (category.getDeeplink() == null || category.getDeeplink().length() == 0) {
-                           SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                            TrackingHelper.trackClick(it);
-                            return;
+                        // The screen is asked first, even when there is no deeplink. If it does not
+                        // handle the click, ByRouter opens the deeplink, if any, from the row's
+                        // context. The click is tracked afterwards in every case.
+                        boolean handled = shopClickListener != null
+                                && shopClickListener.onCategoryClick(shop, category);
+                        if (!handled && category.getDeeplink() != null && category.getDeeplink().length() > 0) {
+                            ByRouter.dispatchFromDeeplink(category.getDeeplink()).navigate(itemView.getContext());
                         }
 
-                        ByRouter.dispatchFromDeeplink(category.getDeeplink()).navigate(itemView.getContext());
-
-                       SensorsDataAutoTrackHelper.trackViewOnClick(it);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it);
                         TrackingHelper.trackClick(it);
                     }
-                });
-
-                label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public final void onClick(View it) {
-                        if (category.getDeeplink() == null || category.getDeeplink().length() == 0) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                            TrackingHelper.trackClick(it);
-                            return;
-                        }
-
-                        ByRouter.dispatchFromDeeplink(category.getDeeplink()).navigate(itemView.getContext());
-
-                      SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                        TrackingHelper.trackClick(it);
-                    }
-                });
+                };
+                imageView.setOnClickListener(categoryClickListener);
+                label.setOnClickListener(categoryClickListener);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
                 label.setVisibility(View.INVISIBLE);
@@ -219,17 +240,22 @@
         }
 
         public final void bindElement(final MerchantElement merchantElement) {
-            // A tap anywhere on the row passes the merchant id under "m" to the "nmip" route, then
-            // records the click with both trackers. The listener is replaced on each bind, so it
-            // holds the current element.
+            // A tap on the row is offered to the screen first. If the screen does not handle it,
+            // the merchant id goes under "m" to the "nmip" route. Either way the click is then
+            // recorded with both trackers. The listener is replaced on each bind, so it holds the
+            // current element.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View it) {
-                    Bundle bundle = new Bundle();
-                    Merchant clickedMerchant = merchantElement.getMerchant();
-                    bundle.putString("m", clickedMerchant.getId());
-                    ByRouter.with("nmip").extras(bundle).navigate(itemView.getContext());
+                    boolean handled = shopClickListener != null
+                            && shopClickListener.onShopClick(merchantElement);
+                    if (!handled) {
+                        Bundle bundle = new Bundle();
+                        Merchant clickedMerchant = merchantElement.getMerchant();
+                        bundle.putString("m", clickedMerchant.getId());
+                        ByRouter.with("nmip").extras(bundle).navigate(itemView.getContext());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                     TrackingHelper.trackClick(it);
                 }
@@ -242,16 +268,16 @@
             TextView priceLabel1 = (TextView) this.itemView.findViewById(R.id.tv_price_1);
             // The same category list feeds three fixed slots, one per index, and each slot is
             // paired with its own image and label views.
-            this.bindCategory(0, firstCategories, productImage1, priceLabel1);
+            this.bindCategory(merchantElement, 0, firstCategories, productImage1, priceLabel1);
 
             List<MerchantElement.Category> secondCategories = merchantElement.getCategoriesList();
             SimpleDraweeView productImage2 = (SimpleDraweeView) this.itemView.findViewById(R.id.sdv_product_2);
             TextView priceLabel2 = (TextView) this.itemView.findViewById(R.id.tv_price_2);
-            this.bindCategory(1, secondCategories, productImage2, priceLabel2);
+            this.bindCategory(merchantElement, 1, secondCategories, productImage2, priceLabel2);
             List<MerchantElement.Category> thirdCategories = merchantElement.getCategoriesList();
             SimpleDraweeView productImage3 = (SimpleDraweeView) this.itemView.findViewById(R.id.sdv_product_3);
             TextView priceLabel3 = (TextView) this.itemView.findViewById(R.id.tv_price_3);
-            this.bindCategory(2, thirdCategories, productImage3, priceLabel3);
+            this.bindCategory(merchantElement, 2, thirdCategories, productImage3, priceLabel3);
 
         }
     }
